Saving a connection identifier can lose every other stored one. If a write is interrupted or runs out of space, connection_identifier.json is left empty or cut short and then reads as an empty list. If the file exists but cannot be read at that moment, the next save replaces it with just the new record. Two saves running at once can also drop one of the records. A save should take effect completely or leave the stored records untouched, including when they cannot be read. Simultaneous saves within the process should all be kept. The JSON format, lookup results and silent failures stay as they are.

I start from what a save does today. saveIdentifier calls loadIdentifiers, puts the new record into the list by specifiedIdentifier, by address or at the end, and hands the whole list to writeIdentifiers. writeIdentifiers encodes everything and writes it with FileOutputStream directly onto the storage file. Each save therefore puts every stored record at risk, not only the one being saved.

The first weakness is in the write itself. Constructing a FileOutputStream on an existing file truncates it before a single byte of the new array is written. If the process dies at that point, or the write throws because storage is full, the old records are already gone. The catch block swallows the exception, so nothing shows that this happened.

The second weakness is in the read. loadIdentifiers catches every exception and returns whatever it has collected, and for a failed open or read that is an empty list. That is a reasonable answer for a lookup, but saveIdentifier uses the same answer as the basis of a rewrite. A file that is intact but briefly unreadable is then overwritten by an array holding only the new record.

The third weakness is that load, change and write form one logical step, yet nothing keeps two threads from interleaving them. The printer class reads an identifier from a port and then saves it, and an application probably may work with more than one printer at a time. So two saves in parallel are a case to expect.

For the write, I send the bytes to a temporary file in the same directory, sync it, and then rename it over the storage file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old array or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. If the write, the sync or the rename fails, the temporary file is deleted and the storage file has not been touched.

I considered keeping a backup copy and falling back to it on load. That would need rules for when the backup is newer, older or itself damaged, and every reader would have to follow them. With the rename, the storage file is never in a half-written state, so a second copy has nothing to add. The platform's AtomicFile would also protect the write, but depending on the platform version it may keep its own backup file that must be considered when testing whether a stored list exists. A short private function with one visible rule seems easier to follow here.

For the read, I separate two kinds of failure that loadIdentifiers currently merges. If opening or reading the file throws, the records may still be intact, so saveIdentifier must stop and leave the file alone. If the text was read but cannot be parsed, or its root is not a list, there is no list to protect, so it counts as empty and the save goes ahead. Without that distinction, a file damaged by an earlier interrupted save would block all later saves permanently. loadIdentifiers itself still catches everything and still returns an empty list for an unreadable file, so findStored gets the same answers as before.

For the interleaving, saveIdentifier holds a lock in the companion object from the read until the write has finished. writeIdentifiers takes the same lock, because it can be called directly and two writers would otherwise share one temporary file. When saveIdentifier calls it the lock is taken twice by the same thread, which is safe because JVM monitors are reentrant. Lookups need no lock, since the rename already guarantees that they see one complete version.

An example shows the interrupted case. Suppose the file holds two complete records with specified identifiers "x" and "z", and a record for "y" that shares no address with them is being saved. If the process is killed just after the FileOutputStream is opened, the present code leaves a file of 0 bytes, and the next loadIdentifiers returns an empty list, so "x" and "z" are both gone. With the new code the same kill leaves the storage file holding "x" and "z" and a partial temporary file beside it. Nothing reads that temporary file, and the next save overwrites it.

The concurrent case works out as follows. The file holds only "x", and two threads save "y" and "z", which share no addresses. Today both can load a list containing just "x", one writes "x" and "y", and the other then writes "x" and "z", so "y" disappears. With the lock held across the whole step, the second thread reads the file after the first has replaced it, and the result holds all three records in the order in which they were saved.

The rules for placing a record must not move. A match on specifiedIdentifier still wins, then the first record that shares an address is replaced, and otherwise the record is appended. I put these searches in a helper that only changes the list, so that saveIdentifier shows the locking, the read failure and the write in a few lines. The encoded text is produced exactly as before, so existing files stay readable and a new file looks the same as an old one.

Some limits remain, and I accept them. The lock works within one process only. If an application uses the library from several processes, a whole save can still be overtaken by another, although a lone interrupted write no longer damages the file. A caller that combines loadIdentifiers and writeIdentifiers by hand is not protected between the two calls either, and the comment on loadIdentifiers should say so. The sync makes each save somewhat slower, which is probably minor next to querying a printer over its port.

One visible difference has to be stated plainly. When the stored file exists but cannot be read, the new record is not saved, whereas today it would replace the file if writing were possible. The caller gets no signal, just as it gets none for a failed write now. I prefer this outcome because one missing record can be saved again on a later attempt, while the overwritten records cannot be brought back from the file. It also still has to be checked that nothing else in the program lists the storage directory and would be confused by the extra .tmp file, though that seems unlikely.

Tests should pin down the guarantees rather than the mechanism. One can block the temporary path with a non-empty directory, save a record, and check that the storage file keeps its exact bytes. Another can make the storage file unreadable but writable, save, restore the permission, and again compare the bytes; this needs a user to whom file permissions apply. A third saves distinct records from several threads and expects all of them afterwards. A last one starts from a zero-byte file and checks that a save still works and leaves exactly one record.

@@ -1,11 +1,18 @@
 /*
  * Keeps a list of ConnectionIdentifier records as a JSON array in connection_identifier.json,
  * inside the directory that StarIoDirectory returns. findStored and saveIdentifier each reload the
- * whole file through loadIdentifiers and search the list in memory. saveIdentifier then rewrites
- * the entire file through writeIdentifiers. readFromPort builds a fresh record by querying a
- * printer, and that record has no specifiedIdentifier. Read, parse and write exceptions are
- * swallowed here, so an unreadable file behaves like an empty list and a failed write reports
- * nothing.
+ * whole file and search the list in memory. saveIdentifier then replaces the entire file through
+ * writeIdentifiers. readFromPort builds a fresh record by querying a printer, and that record has
+ * no specifiedIdentifier.
+ *
+ * A save either takes effect completely or leaves the stored records as they were. The new array
+ * goes to a temporary file, which is renamed over connection_identifier.json once it is fully
+ * written. Saves within this process run one at a time, so no save works from a list that another
+ * one is about to replace.
+ *
+ * Read, parse and write exceptions are swallowed here. For lookups an unreadable file behaves like
+ * an empty list, but saveIdentifier leaves such a file alone. A file that can be read but not
+ * parsed counts as empty and is replaced by the next save. A failed write reports nothing.
  */
 package com.starmicronics.stario10.internal.autoswitchinterface
 
@@ -24,6 +31,18 @@
     companion object {
         const val FILE_NAME = "connection_identifier.json"
 
+        /**
+         * Lives in the same directory as FILE_NAME so that renaming it never crosses file systems.
+         * It is never read. One left behind by a killed process is overwritten by the next save.
+         */
+        private const val TEMPORARY_FILE_NAME = "$FILE_NAME.tmp"
+
+        /**
+         * Held while the stored list is read, changed and written back, and by every write. It
+         * only covers this process.
+         */
+        private val fileLock = Any()
+
         const val SPECIFIED_IDENTIFIER_KEY = "specified_identifier"
 
         const val MAC_ADDRESS_KEY = "mac_address"
@@ -54,6 +73,8 @@
             identifier: ConnectionIdentifier,
             context: Context
         ): ConnectionIdentifier? {
+            // This needs no fileLock, because a save swaps the file in one step and a reader sees
+            // either the old list or the new one.
             val stored = loadIdentifiers(context)
 
             // Search by any matching address
@@ -138,21 +159,42 @@
         /**
          * Returns a new mutable list that callers may edit before passing it to writeIdentifiers.
          * The list is empty when the file is missing or unreadable, or when its root is not a JSON
-         * array.
+         * array. These cases look the same to the caller, and another save may run before the
+         * caller writes the list back. saveIdentifier avoids both problems.
          */
         fun loadIdentifiers(context: Context): MutableList<ConnectionIdentifier> {
+            val f = getStorageFile(context) ?: return ArrayList()
+
+            return try {
+                readIdentifiers(f)
+            } catch (ignore: Exception) {
+                ArrayList()
+            }
+        }
+
+        /**
+         * Throws when the file exists but cannot be read, because its records may still be intact
+         * and must not be mistaken for an empty list. A missing file is an empty list.
+         */
+        private fun readIdentifiers(f: File): MutableList<ConnectionIdentifier> {
+            if (!f.exists()) {
+                return ArrayList()
+            }
+
+            val json = f.inputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+            return parseIdentifiers(json)
+        }
+
+        /**
+         * Never throws. Text that is not a JSON array yields an empty list.
+         */
+        private fun parseIdentifiers(json: String): MutableList<ConnectionIdentifier> {
             val identifiers: MutableList<ConnectionIdentifier> = ArrayList()
-            val f = getStorageFile(context)
-
-            if (f == null || !f.exists()) {
-                return identifiers
-            }
 
             // If an exception occurs partway through, the records parsed before it are still
             // returned.
             try {
-                val json =
-                    f.inputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val parser = JsonParser()
                 val root = parser.parseValue(json)
 
@@ -185,6 +227,8 @@
                     }
                 }
             } catch (ignore: Exception) {
+                // Passing this on would make saveIdentifier give up, and a damaged file would then
+                // block every later save.
             }
 
             return identifiers
@@ -195,10 +239,35 @@
          * replaces the first record sharing any address, and otherwise it appends. For example, if
          * the stored list is [{spec "x", mac M}] and the new record is {spec "y", mac M}, the
          * address search replaces the old entry. Any other records that share an address are kept.
+         *
+         * Nothing is saved when the existing file cannot be read, since writing would then discard
+         * all the records in it.
          */
         fun saveIdentifier(identifier: ConnectionIdentifier, context: Context) {
-            val identifiers = loadIdentifiers(context)
-
+            val f = getStorageFile(context) ?: return
+
+            // The lock spans the read and the write, so a parallel save starts from the list that
+            // this one leaves behind.
+            synchronized(fileLock) {
+                val identifiers = try {
+                    readIdentifiers(f)
+                } catch (ignore: Exception) {
+                    return
+                }
+
+                putIdentifier(identifiers, identifier)
+                writeIdentifiers(identifiers, context)
+            }
+        }
+
+        /**
+         * Changes only the given list, following the order of searches that saveIdentifier
+         * describes.
+         */
+        private fun putIdentifier(
+            identifiers: MutableList<ConnectionIdentifier>,
+            identifier: ConnectionIdentifier
+        ) {
             // Search by specified identifier
             val bySpecifiedIdentifier = identifiers.indexOfFirst { stored ->
                 identifier.matchesSpecifiedIdentifier(stored)
@@ -207,7 +276,6 @@
             // Returning here skips the address search, so a specifiedIdentifier match always wins.
             if (bySpecifiedIdentifier >= 0) {
                 identifiers[bySpecifiedIdentifier] = identifier
-                writeIdentifiers(identifiers, context)
                 return
             }
 
@@ -221,14 +289,15 @@
             } else {
                 identifiers.add(identifier)
             }
-
-            writeIdentifiers(identifiers, context)
         }
 
         /**
          * Null fields are left out of the JSON, and UNAVAILABLE_FORMAT values are written as
          * ordinary strings. A record missing any address is therefore dropped the next time
          * loadIdentifiers reads the file. LinkedHashMap keeps the keys in the order written.
+         *
+         * The given list replaces everything stored. If writing fails at any point, the file keeps
+         * its previous content.
          */
         fun writeIdentifiers(
             identifiers: List<ConnectionIdentifier>,
@@ -258,13 +327,37 @@
             val encoder = JsonEncoder()
             val json = encoder.encodeArray(listOfMaps, 0)
 
+            // A null storage file skips the write.
+            val f = getStorageFile(context) ?: return
+
+            // saveIdentifier already holds the lock when it calls this, which is fine because the
+            // same thread may take it again.
+            synchronized(fileLock) {
+                replaceContents(f, json.toByteArray(Charsets.UTF_8))
+            }
+        }
+
+        /**
+         * Puts the bytes in place of the whole file in one step. The caller must hold fileLock,
+         * because all writes share one temporary file.
+         */
+        private fun replaceContents(f: File, bytes: ByteArray) {
+            val temporary = File(f.parentFile, TEMPORARY_FILE_NAME)
+
             try {
-                // A null storage file skips the write. FileOutputStream replaces any existing file
-                // contents with the whole new array.
-                val f = getStorageFile(context) ?: return
-                FileOutputStream(f).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                FileOutputStream(temporary).use {
+                    it.write(bytes)
+                    // Without this, a power loss after the rename could leave a file whose
+                    // contents never reached storage.
+                    it.fd.sync()
+                }
+
+                if (temporary.renameTo(f)) return
             } catch (ignore: Exception) {
             }
+
+            // Only a failed write or rename gets here, and f still has its previous content.
+            temporary.delete()
         }
     }
 }
